The page for entering teenager mode always shows the same heading, so a screen that opens it for a specific reason cannot say so there. Let the opener optionally supply its own heading text. Openers that supply nothing, or only blank text, must keep today's heading.

Today `initView` reads `R.string.teenager_enter_teenager_mode` and hands it straight to `TeenagerModeData`, which is bound to `teenagerMode`. Nothing about how the page was opened feeds into that value, so the heading is the same for every opener. The text is a plain argument at the point of binding, so making it selectable only means choosing the string before that call.

I will take the heading from an optional String extra on the activity's intent, with its key published as `EXTRA_HEADING` in a companion object so that openers do not have to repeat a literal. A setter on the activity would suit this less well, because an opener normally has no instance to call, and the heading is needed as soon as `initView` binds the data. The platform also keeps the launch intent when it recreates an activity, so the chosen heading survives recreation without extra state. I leave `setActivityTitle("进入青少年模式")` as it is, because the need concerns only the heading that the component displays.

With no extra, `getStringExtra` returns null, and the page binds the resource string, exactly as it does now. An extra of three spaces is treated the same way, because an empty-looking heading helps nobody. With the extra set to "Set up for your child", the present code ignores it and still shows the resource string, whereas the new code binds "Set up for your child". Text that is not blank is passed on unmodified, with no trimming.

`TeenagerModule` registers this class for the `enterTeenager` route, and that registration needs no change. Whether the router copies its own parameters into intent extras still has to be checked; an opener that builds the intent directly can use the key at once. Tests should pin down three cases: no extra, a blank extra, and a real heading.

@@ -30,6 +30,13 @@
  */
 class EnterTeenModeActivity : BaseActivity<TeenagerEnterTeenagerModeActivityBinding, EnterTeenActivityVM>() {
 
+    companion object {
+        /**
+         * Optional String extra with the heading to show on the page.
+         */
+        const val EXTRA_HEADING = "extra_heading"
+    }
+
     override fun initData() {
         setActivityTitle("进入青少年模式")
     }
@@ -60,8 +67,16 @@
     }
 
     override fun initView() {
-        var title = resources.getString(R.string.teenager_enter_teenager_mode)
-        mViewBinding.teenagerMode.bindData(TeenagerModeData(title))
+        mViewBinding.teenagerMode.bindData(TeenagerModeData(resolveHeading()))
+    }
+
+    private fun resolveHeading(): String {
+        // A missing or blank extra falls back to the default heading.
+        val heading = intent.getStringExtra(EXTRA_HEADING)
+        if (heading.isNullOrBlank()) {
+            return resources.getString(R.string.teenager_enter_teenager_mode)
+        }
+        return heading
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
